The context menu of the elements tree is harder to follow than it needs to be. The same `instanceof` checks and casts to `AbstractElementSetting` and `AbstractElement` recur in several places. Paste and remove logic is buried in nested conditions. The settings-area composite type is written fully qualified inline, and the element icon path is rebuilt three times in a row.

This makes it easy to get the enablement rules wrong on the next change. The class should read plainly, with each item's enablement and each action stated once. Every menu item must stay enabled and behave exactly as it does today.

The menu class holds the rules that decide which of the tree's context items are active for the current selection, and the actions behind "Add new", "Paste" and "Delete". Reading `menuGoingToShow`, the selection is tested with `element instanceof AbstractElementSetting` and then cast with `((AbstractElementSetting) element)` four separate times across two boolean expressions. The move items repeat `isElement && ((AbstractElement) element)` twice more. Nothing is wrong with the results, but the enablement rules are hidden behind the casting noise. One of them, `entry`, is a negation joined to two more casts, and it takes a careful read to see that it is simply "not a setting, or a setting that is a list or table element".

The root cause is that the method never names the selection by its type. I want to cast once at the top into two locals: a `setting` that is null unless the selection is an `AbstractElementSetting`, and a `selectedElement` that is null unless it is an `AbstractElement`. Each rule can then be written directly. `addNew` becomes "there is an element, or there is a setting with template settings or of list type". `entry` becomes `setting == null || setting.isListElement() || setting.isTableElement()`. The move items become `selectedElement != null && selectedElement.getPosition() ...`.

I first considered folding the move logic into a single `position` variable with -1 for "no element", but that would change behaviour. An element whose `getPosition()` returned a negative value would then lose "Move down", while today `isElement && -1 < size - 1` is true whenever the categories are not empty. So I keep the null check separate from the position comparison and call `getPosition()` for each item, exactly as now.

Two examples confirm the rules do not move. Take an `AbstractElement` at position 0 with three categories. Today `addNew` is true, `entry` is true because the element is not a setting, "Move up" is false because 0 > 0 fails, and "Move down" is true because 0 < 2. With the locals, `selectedElement` is non-null and `setting` is null, so the same four values come out. Now take a setting that is a list element without templates and not of list type. Today `addNew` is false, `entry` is true through `isListElement()`, and both move items are false. With the locals, `selectedElement` is null and `setting` is non-null, which again gives false, true, false and false. Any other selected object gives `setting == null`, so `entry` stays true and `addNew` stays false, as before.

`canPaste` has the same shape problem. The non-setting case is the short one, returning whether the copied item is an `AbstractElement`, yet it sits at the bottom after a long nested block. I want to handle it first with an early return and flatten the setting case. I also want to read `copied.getParent().getLabel()` once into a local, since it is compared against both the target's label and the target's parent's label. That lookup is only reached after `copied.hasParent()` has been confirmed, as today, so the null safety is unchanged.

For example, say a setting with parent label "Pins" is copied and the destination is a sibling whose parent label is also "Pins", within the same element ID. The old expression evaluates `target.getLabel().equals("Pins")` as false, then `target.hasParent()` and the parent label check as true. The new one evaluates the same comparisons in the same order, apart from the parent label being fetched slightly earlier. These are plain getters, so that ordering does not matter.

`handleNewPressed` writes `org.eclipse.swt.widgets.Composite` in full twice and calls `editComposite.getSettingsArea()` twice. I want to import `Composite` and read the settings area once into an `Object` local; that local exists only for the `instanceof` check and the cast. The element case returns early, and the setting case uses a guard clause instead of one long `else if`. The loop over the children, the first `AbstractSettingListControl` found receiving `handleAddPressed()`, and the immediate return all stay as they are. A non-composite area still does nothing. The one difference is that the settings area is now read once whenever the item is not an element, rather than twice or not at all, which is harmless for a getter.

`handleRemovePressed` repeats the cast too: once inside the `else if` condition for `hasParent()`, and again on the next line. I want to cast once after checking the type and then test `hasParent()` on the local. The copied item is still cleared first when it equals the selection, `editComposite.handleRemovePressed()` still handles a whole element, and a parented setting is still removed from `setting.getParent()`. That is followed by the table refresh, the tree selection of the parent, and the dirty flag, in that order. I deliberately keep calling `setting.getParent()` twice rather than storing it, because I have not checked what type that getter declares. A setting without a parent, or any other selection, still does nothing beyond the copy clearing.

In `getElementImage` the path string is recomputed with `imageFile.toString()` three times, for the map lookup, the image construction and the final `get`. A single local removes that repetition without touching the caching itself. I considered replacing the `containsKey`/`put` pair with `computeIfAbsent`, but I would have to confirm that `elementImages` is declared as a `Map` on the plugin class, and the change gains little. The fallback to "IMG_OBJECT_DEVICE" for a missing file and the setting branch stay untouched.

Nothing public changes. `getTypeImage` keeps its signature, which matters because the list control and the label provider call it statically. `getElementImage`, `getSelectedElement`, `fillNewItemMenu` and `handlePastePressed` keep their protected signatures, which the subclass in the editor plug-in relies on when it builds the "Add new" submenu and pastes. The fields stay protected with the same names. The only new import is `org.eclipse.swt.widgets.Composite`, and the existing `Control` import sits right after it. Both come from SWT, which the file already uses.

A test worth having would drive `menuGoingToShow` with a few representative selections and assert the enabled state of each item. It should cover a first element, a last element, a middle element, a list-entry setting, a plain nested setting, and a template-bearing setting. Paste enablement should be checked for a sibling, for the parent, and for a setting of a different element ID. A second test could assert that deleting a parented setting clears a matching copied item and removes the child from its parent, while deleting an unparented setting leaves everything as it was.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -102,19 +103,19 @@
 			popup.setVisible(false);
 			return;
 		}
-		boolean addNew = element instanceof AbstractElement || (element instanceof AbstractElementSetting
-				&& (((AbstractElementSetting) element).hasTemplateSettings() || ((AbstractElementSetting) element).getType() == AbstractElementSetting.LIST_TYPE_SETTING));
+		AbstractElementSetting setting = element instanceof AbstractElementSetting ? (AbstractElementSetting) element : null;
+		AbstractElement selectedElement = element instanceof AbstractElement ? (AbstractElement) element : null;
+		boolean addNew = selectedElement != null || (setting != null
+				&& (setting.hasTemplateSettings() || setting.getType() == AbstractElementSetting.LIST_TYPE_SETTING));
 		newItem.setEnabled(addNew);
 		if (addNew)
 			fillNewItemMenu(element);
-		boolean entry = !(element instanceof AbstractElementSetting) || ((AbstractElementSetting) element).isListElement()
-				|| ((AbstractElementSetting) element).isTableElement();
+		boolean entry = setting == null || setting.isListElement() || setting.isTableElement();
 		copyItem.setEnabled(entry);
 		removeItem.setEnabled(entry);
 		pasteItem.setEnabled(canPaste(element));
-		boolean isElement = element instanceof AbstractElement;
-		moveUpItem.setEnabled(isElement && ((AbstractElement) element).getPosition() > 0);
-		moveDownItem.setEnabled(isElement && ((AbstractElement) element).getPosition() < editComposite.getEditor().getCategories().getSize() - 1);
+		moveUpItem.setEnabled(selectedElement != null && selectedElement.getPosition() > 0);
+		moveDownItem.setEnabled(selectedElement != null && selectedElement.getPosition() < editComposite.getEditor().getCategories().getSize() - 1);
 	}
 
 	/**
@@ -124,31 +125,34 @@
 	private boolean canPaste(Object destination) {
 		if (copiedElement == null)
 			return false;
-		if (destination instanceof AbstractElementSetting) {
-			if (!(copiedElement instanceof AbstractElementSetting))
-				return false;
-			AbstractElementSetting target = (AbstractElementSetting) destination;
-			AbstractElementSetting copied = (AbstractElementSetting) copiedElement;
-			if (!target.getElement().getID().equals(copied.getElement().getID()) || !copied.hasParent())
-				return false;
-			return target.getLabel().equals(copied.getParent().getLabel())
-					|| (target.hasParent() && target.getParent().getLabel().equals(copied.getParent().getLabel()));
-		}
-		return copiedElement instanceof AbstractElement;
+		if (!(destination instanceof AbstractElementSetting))
+			return copiedElement instanceof AbstractElement;
+		if (!(copiedElement instanceof AbstractElementSetting))
+			return false;
+		AbstractElementSetting target = (AbstractElementSetting) destination;
+		AbstractElementSetting copied = (AbstractElementSetting) copiedElement;
+		if (!target.getElement().getID().equals(copied.getElement().getID()) || !copied.hasParent())
+			return false;
+		String copiedParentLabel = copied.getParent().getLabel();
+		return target.getLabel().equals(copiedParentLabel)
+				|| (target.hasParent() && target.getParent().getLabel().equals(copiedParentLabel));
 	}
 
 	/**
 	 * Adds the element template of the item, or a new entry to the list or table selected.
 	 */
 	protected void handleNewPressed(Object item) {
-		if (item instanceof AbstractElement)
+		if (item instanceof AbstractElement) {
 			editComposite.addNewElement((AbstractElement) item, null);
-		else if (item instanceof AbstractElementSetting && editComposite.getSettingsArea() instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control control : ((org.eclipse.swt.widgets.Composite) editComposite.getSettingsArea()).getChildren()) {
-				if (control instanceof AbstractSettingListControl) {
-					((AbstractSettingListControl) control).handleAddPressed();
-					return;
-				}
+			return;
+		}
+		Object settingsArea = editComposite.getSettingsArea();
+		if (!(item instanceof AbstractElementSetting) || !(settingsArea instanceof Composite))
+			return;
+		for (Control control : ((Composite) settingsArea).getChildren()) {
+			if (control instanceof AbstractSettingListControl) {
+				((AbstractSettingListControl) control).handleAddPressed();
+				return;
 			}
 		}
 	}
@@ -160,15 +164,19 @@
 		Object selection = getSelectedElement();
 		if (copiedElement != null && copiedElement.equals(selection))
 			copiedElement = null;
-		if (selection instanceof AbstractElement)
+		if (selection instanceof AbstractElement) {
 			editComposite.handleRemovePressed();
-		else if (selection instanceof AbstractElementSetting && ((AbstractElementSetting) selection).hasParent()) {
-			AbstractElementSetting setting = (AbstractElementSetting) selection;
-			setting.getParent().removeChild(setting);
-			editComposite.refreshTable();
-			editComposite.updateTreeSelection(setting.getParent());
-			editComposite.getEditor().setDirty(true);
-		}
+			return;
+		}
+		if (!(selection instanceof AbstractElementSetting))
+			return;
+		AbstractElementSetting setting = (AbstractElementSetting) selection;
+		if (!setting.hasParent())
+			return;
+		setting.getParent().removeChild(setting);
+		editComposite.refreshTable();
+		editComposite.updateTreeSelection(setting.getParent());
+		editComposite.getEditor().setDirty(true);
 	}
 
 	/**
@@ -183,9 +191,10 @@
 			File imageFile = new File(((AbstractElement) element).getIcon());
 			if (!imageFile.isFile())
 				return GraphicEditorUIImages.getImage("IMG_OBJECT_DEVICE");
-			if (!GraphicEditorPlugin.elementImages.containsKey(imageFile.toString()))
-				GraphicEditorPlugin.elementImages.put(imageFile.toString(), new Image(GraphicEditorPlugin.getStandardDisplay(), imageFile.toString()));
-			return GraphicEditorPlugin.elementImages.get(imageFile.toString());
+			String imagePath = imageFile.toString();
+			if (!GraphicEditorPlugin.elementImages.containsKey(imagePath))
+				GraphicEditorPlugin.elementImages.put(imagePath, new Image(GraphicEditorPlugin.getStandardDisplay(), imagePath));
+			return GraphicEditorPlugin.elementImages.get(imagePath);
 		} else if (element instanceof AbstractElementSetting) {
 			AbstractElementSetting setting = (AbstractElementSetting) element;
 			if (setting.hasTemplateSettings())
